When two push messages arrive one after the other, both notifications end up sharing one tap action. Tapping the older notification opens the app with the newer message's data, so the user lands on the wrong content. Each notification should open with the data of its own message, however many are on screen, without changing how the notification looks or sounds.

At the end of build, the content intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The system identifies a pending intent by its request code and by an intent match that ignores extras. The receiver probably passes the same launch intent each time, with only the message data in the extras differing. So every notification gets the same pending intent token. FLAG_UPDATE_CURRENT then overwrites that token's extras with the newest message's. The comment above the call says this openly. For a push utility that leaves several notifications on screen, it is a bug and not a feature.

Take message A, whose intent carries an extra of 1, and message B, whose intent carries an extra of 2, built one after the other. Today both use request code 0. The second getActivity call updates the shared token, and tapping A delivers the extra 2. Once each build gets its own request code, A keeps the extra 1 and B keeps the extra 2. Each tap opens its own message.

The code offers two other routes, and neither fits. Dropping FLAG_UPDATE_CURRENT would freeze the first message's extras into the shared token, so B would open A's data instead. Deriving the code from the intent's own hash does not help either, because the colliding intents match exactly in the parts such a hash covers. What is needed is a code that differs per notification. I keep a request-code counter on the shared instance and take the next value in every build that has an intent. The counter must not be reset by clearInputContent, because it is not one of the message inputs. Its doc comment lists "all eleven inputs and the intent", so that comment stays true.

There is one subtle edge. Pending intents outlive the process, so a counter starting at 0 after a restart would again collide with notifications still on screen from before. Seeding it from (int) System.currentTimeMillis() makes reuse of a recent code unlikely. Overflow of the int just wraps, and any int is a valid request code. I keep FLAG_UPDATE_CURRENT so a code that ever does repeat still carries the current extras rather than stale ones. FLAG_IMMUTABLE stays for the newer platform requirement. The notification's title, text, icons, sound and priority are untouched. The only change a caller notices is that taps now open the right message. Nothing probably cancels this pending intent by request code 0, but that still has to be checked in the receiver.

The comment on the getActivity call describes the old sharing and has to be rewritten. A test should build two notifications from intents that differ only in an extra. It should check that the two content intents are not equal and that each delivers its own extra. A build without an intent should still produce a notification with no content intent.

@@ -44,6 +44,12 @@
      */
     private Context context;
     private Intent notificationIntent;
+    /**
+     * Request code for the next content intent. Each notification takes its own code so that its
+     * pending intent keeps its own extras. Seeding from the clock keeps a new process from reusing
+     * codes whose pending intents the system may still hold for notifications already shown.
+     */
+    private int nextRequestCode = (int) System.currentTimeMillis();
 
     /**
      * Inputs that build reads; null or empty means the default is used for that part.
@@ -137,10 +143,13 @@
         }
 
         if (notificationIntent != null) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later matching intent updates the
-            // extras of the pending intent already held by an earlier notification; FLAG_IMMUTABLE
-            // gives the explicit mutability that newer Android versions require.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent,
+            // Intents that differ only in extras match each other, so a shared request code would
+            // let a later message overwrite the extras an earlier notification opens with. A fresh
+            // code per notification keeps each tap on its own message; FLAG_UPDATE_CURRENT only
+            // matters if a code ever repeats, and FLAG_IMMUTABLE gives the explicit mutability that
+            // newer Android versions require.
+            int requestCode = nextRequestCode++;
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
